When the system destroys the main screen and recreates it from saved state, for example after the process is killed in the background, the screen does not come back as the user left it. It always opens on the first tab, even though the page of the tab in use has been restored. If the update dialog was open, a forced update puts a second one on top of it. A recreated screen should return to the tab that was showing, or to the first tab if the bar no longer has it, and should never stack update dialogs. A fresh start should behave as it does today.

At the moment init fills the bar through NavigationHelper.setData and then calls select(0) unconditionally. That is right for a fresh start, but init has to run for a recreated instance as well. By then the fragment manager has normally put back every tab page that was attached when the state was saved. So select(0) hides the page the user was on and shows the first tab instead. Nothing crashes, but the user's place is lost although the page that held it is still there.

The update dialog has a related problem. By its own comment, showUpdateDialog shows UpdateDialog on every start when the update is forced, which is type 2. The file treats the dialog as a fragment too, because the comment in select counts it among the fragments that are left alone when tabs are hidden. An open dialog therefore also returns with the saved state. A recreation then counts as another start, and a second forced dialog lands on the restored one. The once-a-day limit mostly covers optional updates, but not when the screen is recreated more than a day after the prompt.

For the tab I need to know which page was showing. The obvious route is to override onSaveInstanceState and store a position or an icon under a new key. I prefer not to, because the fragment manager already holds the answer. select hides all tab pages and then shows one, and AndroidX saves the hidden flag with each fragment. After a recreation, the page that was showing is the tab page whose isHidden is false. Reading that adds no second record that could disagree with the page actually on screen.

A stored position would also be fragile in its own right. The bar is filled again on every init, and its entries can differ from the earlier ones, so the same index may mean another tab. The tag on each page is "tab_" followed by the icon resource, which identifies the tab wherever it sits. I therefore look up the position by comparing that tag with the tag each entry of navigationAdapter.data would give.

Take a bar whose entries have icons 40, 41 and 42, with the user on the third tab. The page with tag "tab_42" is unhidden and any other tab pages are hidden. After a recreation, the present code calls select(0), and the user sees the page for icon 40. With the new code, restoredPosition finds "tab_42" and returns 2, so select(2) shows the same page again. If the bar now holds only 40 and 42, restoredPosition returns 1, which is still the right tab, where a saved index of 2 would have been out of range.

If the tab has gone, say the bar now holds only 40 and 41, indexOfFirst returns -1 and init falls back to select(0). The orphaned page is still hidden by select, because it carries the tab prefix. I leave it in the fragment manager and do not remove it. The tab may come back once the bar is rebuilt, and discarding its page on a guess would lose state. On a fresh start there are no tab pages at all, so restoredPosition returns -1 from its first line and the first tab is shown exactly as now. LauncherActivity starts this screen with a plain Intent, which leads to that case.

This depends on init running after the fragments are restored. BaseActivity decides that, so it still has to be checked, but it is probably so, because select already needs binding and runs a fragment transaction from init. If the order were different, the list of fragments would simply be empty and the result would be the first tab, as today. The lookup also has to come after navigationAdapter is assigned, and the call in init does.

For the dialog, a check at the top of showUpdateDialog is enough: if the fragment manager already holds an UpdateDialog, the method returns. Putting it first means neither the config nor any later step matters while a dialog is up. Testing the type suits this better than a tag, since I don't know here which tag showNow uses. A dialog the user has dismissed is no longer among the fragments, so a forced update still prompts again on the next start.

Both select and the new lookup need the list of tab pages, so I move the prefix filter into a small tabPages function and let select call it. The filter itself is unchanged, so select hides the same fragments as before. The header comment, the comment in init and the one on showUpdateDialog all need rewording, because they would otherwise describe only the fresh start.

A test should select a tab other than the first, recreate the activity, and check that the same tab is selected and that exactly one tab page is unhidden. A second should recreate with a bar that lacks the tab and expect the first one. A third should recreate with a type 2 version configured and the dialog open, and expect a single UpdateDialog among the fragments. A plain launch should still select position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation and shows the selected tab's page in fl, creating each page once and
  * hiding the others. init publishes a weak reference to this screen in Constant, fills the bar
- * through NavigationHelper and shows the first tab. It also registers for EventBus events, binds
- * AdService and may show the update dialog, and onDestroy undoes the registration and the binding.
+ * through NavigationHelper and shows the first tab, or the tab that was showing if the screen is
+ * recreated from saved state. It also registers for EventBus events, binds AdService and may show
+ * the update dialog, and onDestroy undoes the registration and the binding.
  * Main-thread events can rebuild the bar when the VIP tab changes, or jump to a tab by its icon.
  * That icon resource is also the key for fragment tags and for choosing each page.
  */
@@ -58,8 +59,10 @@
         Constant.mainActivity = WeakReference(this)
         navigationAdapter = NavigationHelper.setData(this)
         navigationAdapter.setOnItemClick { _, _, position -> select(position) }
-        // The first tab is shown before the event registration below.
-        select(0)
+        // A page is shown before the event registration below: the one that was showing if this
+        // screen is recreated, otherwise the first tab's.
+        val restored = restoredPosition()
+        select(if (restored >= 0) restored else 0)
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -87,9 +90,13 @@
 
     /**
      * Shows UpdateDialog when the config names a newer version than this app's: every start when
-     * the update is forced (type 2), otherwise at most once a day.
+     * the update is forced (type 2), otherwise at most once a day. A dialog that came back with a
+     * recreated screen is left as it is, and no second one is shown.
      */
     private fun showUpdateDialog() {
+        // The fragment manager restores an open dialog by itself. Without this check a forced
+        // update would put another one on top of it at every recreation.
+        if (supportFragmentManager.fragments.any { it is UpdateDialog }) return
         // No version in the config means no dialog.
         val version = Constant.config.version ?: return
         val current = packageManager.getPackageInfo(packageName, 0).versionName
@@ -142,7 +149,7 @@
         // Only tab pages are hidden, which leaves other fragments such as the update dialog alone.
         // The page to be shown is hidden too, and show below makes it visible in the same
         // transaction.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true }.forEach { transaction.hide(it) }
+        tabPages().forEach { transaction.hide(it) }
         val shown = supportFragmentManager.findFragmentByTag(tag)
         if (shown != null) {
             transaction.show(shown)
@@ -154,6 +161,26 @@
         // The commit is immediate and allows state loss. A switch triggered by an event after
         // state saving does not throw, and the page exists as soon as select returns.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The tab pages the fragment manager holds, shown or hidden, told apart by their tag.
+     */
+    private fun tabPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true }
+
+    /**
+     * Position of the tab whose page was showing when the state of this screen was saved, or -1 if
+     * nothing was restored or the bar no longer has that tab.
+     */
+    private fun restoredPosition(): Int {
+        // select leaves at most one tab page unhidden, and the hidden flag is saved with each
+        // fragment. The unhidden page is therefore the one the user was on. A fresh start has no
+        // tab pages yet.
+        val tag = tabPages().firstOrNull { !it.isHidden }?.tag ?: return -1
+        // The bar has been filled anew and its indices may have shifted, so the tab is found by its
+        // icon, which the tag contains.
+        return navigationAdapter.data.indexOfFirst { "tab_${(it.data as NavigationBean?)?.icon}" == tag }
     }
 
     override fun onDestroy() {
